Wyoming flag crafting always uses up the first base flag it finds in a fixed color order: white, then light grey, grey, black and so on down to purple. A player who carries several colored flags cannot choose which one is spent. Holding a blue flag in hand while a red one sits elsewhere still costs the red. When the player holds a base flag in the main hand, that color should be the one consumed. When the hand holds no base flag, the current order should apply as it does now. The reward, the no-flag message and the one-flag-per-use limit stay the same.

Today execute runs a two-pass loop. In the first pass it checks sixteen base flag types one after another, starting with WHITE_FLAG and ending with PURPLE_FLAG. Each check is guarded by hasBaseFlag == false and hasEntityInInventory. The first type that matches loses one item through the inventory's m_36022_ call with a limit of 1, and that sets hasBaseFlag. In the second pass the reward branch at the top of the loop sees the flag and gives one FLAG_OF_WYOMING. The order of the if blocks is the only thing that decides which color is spent. Nothing about the player's own choice is ever consulted.

This costs the player something real. Take a player whose main hand holds one BLUE_FLAG and who has two RED_FLAG in other slots. Red is checked before blue, so the first pass removes a RED_FLAG. The player ends with one RED_FLAG, the BLUE_FLAG still in hand, and one FLAG_OF_WYOMING. The flag they were plainly holding out to spend is the one they keep. The only workaround is to stash every earlier color somewhere else, which is awkward with sixteen colors.

The natural signal of intent is the main-hand item. I want execute to first ask whether the main hand holds a base flag. If it does, one item of that type is removed and hasBaseFlag is set. Every one of the sixteen color checks already requires hasBaseFlag == false, so they all fall through once the held flag has been taken. If the main hand is empty or holds something else, nothing changes and the fixed order runs exactly as before.

I place this check inside the loop, just after the reward branch and just before the WHITE_FLAG check. The ordering matters for the same reason the existing comment gives for the reward branch: in the first pass hasBaseFlag is still false, so the held check is what sets it. The second pass then hands out the reward as usual. In the second pass the held check is skipped because hasBaseFlag is already true. If the first pass found nothing at all, the inventory has not changed, so the second pass finds nothing either. Either way the message at the end still fires only when no base flag was found.

Recognising a base flag needs the set of sixteen types in one place. Right now that set exists only as sixteen separate if blocks. I add a private helper that returns one probe ItemStack for each type, built the same way the existing code builds its probes: new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()). The probes are listed in the same order as the color checks, and the list comes from ImmutableList, which the file already imports. I build the list inside a method rather than a static field. The registry objects' get() should not run at class load time, and a method keeps the helper just as stateless as the class javadoc promises. A second helper, isBaseFlag, returns false for an empty stack and otherwise compares m_41720_ identity against each probe. That is the same comparison the removal predicate uses.

I considered folding the sixteen if blocks into a loop over that new list. That would be tidier, but it reaches far beyond the request and rewrites the whole fallback path that already works. Leaving those blocks alone means the no-held-flag behaviour is literally the same code as before, and only the new branch needs checking.

I also considered shrinking the held stack directly instead of going through m_36022_. I decided against it. The existing removals all go through m_36022_ with the same predicate shape, a limit of 1 and the menu's crafting slots argument. Reusing that call keeps the inventory change on the same path. The trade-off is that the removal is by type, not by slot. If the player holds a BLUE_FLAG and also has BLUE_FLAG in another slot, one blue flag is taken from whichever slot the inventory reaches first, which may not be the hand. The color is still the held one, and that is what the request cares about. I state this in the comment so nobody later assumes the hand slot itself always shrinks.

The predicate captures a copy of the held stack made with m_41777_, not the live stack. If the held stack has a count of 1 and the removal empties it, the live object could start reporting a different item mid-call. The copy keeps the comparison pinned to the type that was held when the check ran.

As for which hand counts: I only look at m_21205_, the main hand. The off hand is a plausible extension, but it adds a question of precedence between the two hands that nobody has asked about. The comment says plainly that the off hand is not considered.

Here is the blue-in-hand example under the new lines. The first pass sees BLUE_FLAG in the main hand, and isBaseFlag matches it against the BLUE_FLAG probe. One BLUE_FLAG is removed and hasBaseFlag becomes true, so all sixteen color checks are skipped, including WHITE_FLAG and RED_FLAG. In the second pass the player receives one FLAG_OF_WYOMING and keeps both RED_FLAG. Under the present lines the same inventory loses a RED_FLAG and keeps the BLUE_FLAG.

A second example shows the unchanged path. Suppose the main hand is empty and the inventory holds one GREEN_FLAG and one PINK_FLAG. isBaseFlag returns false because m_41619_ reports the held stack as empty. The fixed order then takes the GREEN_FLAG, since green comes before pink, and the reward follows, exactly as today. The result is the same if the main hand holds a FLAG_OF_WYOMING or any non-flag item, because none of those match a probe. A player holding no base flag anywhere still gets the "\u00A7cNo base flag found!" message, with nothing taken or given.

Three comments have to change with the behaviour. The file header describes the first pass as searching the sixteen types in a fixed order, and the execute javadoc explains the red-before-blue example. Both would mislead once the held flag takes precedence. The header now says the main hand is tried first and the fixed order is the fallback. The javadoc keeps its red/blue example, qualified with an empty main hand, and adds the case where the BLUE_FLAG is held. The comment above the color checks now says those checks only matter when the main hand gave nothing.

For tests, I want one case for each branch. With a base flag in the main hand and an earlier color elsewhere, the held color is consumed and the earlier one is kept. With an empty main hand, the fixed order still applies. With a non-base item in hand, the code falls back to the fixed order. With a held base flag of count 1, the hand ends up empty, exactly one FLAG_OF_WYOMING arrives and no message is sent. A call with a non-Player entity should still do nothing. The new branch's instanceof Player check fails, and hasEntityInInventory already returns false for such entities, so the whole call stays inert apart from the final message branch, which also requires a Player.

Callers keep the same signature, execute(Entity), and nothing they pass today behaves differently unless the player actually holds a base flag in the main hand. That is the one difference the request asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns one plain colored flag from a player's inventory into one Wyoming flag. execute runs the
- * same checks twice. The first pass searches sixteen base flag types in a fixed order, removes one
- * item of the first type found and sets hasBaseFlag. The second pass sees that flag and gives the
- * player one FLAG_OF_WYOMING. hasEntityInInventory does each search, and if neither pass finds a
- * base flag the player gets a chat message instead, with nothing taken or given.
+ * same checks twice. The first pass removes one base flag and sets hasBaseFlag: if the player's
+ * main hand holds one of the sixteen base flag types, one item of that type is taken; otherwise the
+ * sixteen types are searched in a fixed order and one item of the first type found is taken. The
+ * second pass sees that flag and gives the player one FLAG_OF_WYOMING. hasEntityInInventory does
+ * each search of the fixed order, and if neither pass finds a base flag the player gets a chat
+ * message instead, with nothing taken or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +27,12 @@
  */
 public class WyomingSetProcedure {
 	/**
-	 * Trades at most one base flag for one Wyoming flag per call. Example: a player holding two
-	 * RED_FLAG and one BLUE_FLAG loses one RED_FLAG in the first pass, since red is checked before
-	 * blue. They gain one FLAG_OF_WYOMING in the second pass and keep the other RED_FLAG and the
-	 * BLUE_FLAG.
+	 * Trades at most one base flag for one Wyoming flag per call. A base flag held in the main hand
+	 * is consumed ahead of the fixed color order. Example: a player with an empty main hand holding
+	 * two RED_FLAG and one BLUE_FLAG loses one RED_FLAG in the first pass, since red is checked
+	 * before blue. They gain one FLAG_OF_WYOMING in the second pass and keep the other RED_FLAG and
+	 * the BLUE_FLAG. If the same player holds the BLUE_FLAG in the main hand instead, the BLUE_FLAG
+	 * is taken and both RED_FLAG are kept.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any inventory is read.
@@ -53,9 +57,18 @@
 				// fit near the player, so a full inventory does not lose the reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colors are tried in the order written, white first and purple last. Every check also
-			// requires hasBaseFlag to be false, so only the first color the player holds is
-			// consumed.
+			// A base flag in the main hand is the player's own pick, so it is consumed before the
+			// fixed color order below is tried. The removal uses the same predicate as the color
+			// checks, so one item of the held type is taken from whichever slot the inventory
+			// finds first. The off hand is not considered.
+			if (hasBaseFlag == false && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _heldstack = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				hasBaseFlag = true;
+			}
+			// When the main hand gave no base flag, colors are tried in the order written, white
+			// first and purple last. Every check also requires hasBaseFlag to be false, so only the
+			// first color the player holds is consumed.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -196,4 +209,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One probe stack for each of the sixteen base flag types, in the same order as the color
+	 * checks in execute. Built on each call so that no registry object is read at class load.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * True when the stack is not empty and its m_41720_ result is the same object as that of one of
+	 * the base flag probes, the same comparison the removal predicate in execute uses.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack probe : baseFlagProbes())
+			if (probe.m_41720_() == stack.m_41720_())
+				return true;
+		return false;
+	}
 }
